In the live-view picture list, the adapter's bind and attach callbacks work out what kind of row they hold by testing the holder's class. The bind callback reaches into the footer's inner view itself and casts anything that is not a picture row to a footer. What is particular to the footer is therefore spread over two adapter callbacks instead of sitting with the footer row. Let each kind of row look after its own content and width, so that the two callbacks treat all rows alike. What users see and what callers use must stay the same.

Two callbacks in this adapter ask the same question in different words. onBindViewHolder tests whether the holder is a PicViewHolder and otherwise casts to FooterViewHolder. onViewAttachedToWindow tests whether it is a FooterViewHolder before calling setFullSpan. Neither test is wrong, but together they mean that the adapter carries knowledge about rows which the row classes could carry themselves.

The uneven part is the bind step. PicViewHolder already has a bind method that takes the position and fills the row, while FooterViewHolder has nothing of the kind. The adapter fetches the footer's private footerView field and calls refreshStatus on it with mFooterStatus. The two holders are unrelated beyond RecyclerView.ViewHolder, so the adapter has no shared method to call, and that is the cause of the branch.

I give both holders a small common parent, RowViewHolder, with an abstract bind(int) and an isFullSpan() that answers false by default. PicViewHolder only needs its existing bind marked as an override. FooterViewHolder gains a bind that passes mFooterStatus to its own view, and it answers true for the span. onBindViewHolder then comes down to a single call, and the attach callback asks the row instead of checking for one particular class.

A smaller step would be to add a bind method to FooterViewHolder and keep the if/else. That hides the field access but leaves both class tests in place, so I do not stop there. I could also narrow the adapter's type parameter to the new parent and lose the casts. That would change the declared type of a public class, and I would have to check every place that holds the adapter under its general type. Two plain casts to the parent are a fair price for leaving that alone, and they are no looser than the present else branch, which already casts without a check.

FooterViewHolder is a static nested class today and so cannot read mFooterStatus. It has to become an inner class, as PicViewHolder already is. The cost is a reference from the footer's holder to its adapter, which picture holders carry anyway because their bind reads mData. It also means that a footer holder reads the status of the adapter that created it. This would matter only if two adapters shared recycled holders, and picture rows could not survive that today either, since they would look up items in the wrong list.

Take a list with five items and a footer status of 2, a value the fragment does pass to refreshStatus. At position 5, where the footer sits, the present code finds that the holder is not a PicViewHolder, casts it and calls footerView.refreshStatus(2). With the new code bind(5) runs on the footer holder, ignores the position and makes the same refreshStatus(2) call. At position 0 both forms end in PicViewHolder.bind(0), which reads mData.get(0).

The span needs the same care. For a footer whose params are StaggeredGridLayoutManager params, setFullSpan(true) is called on attach both before and after. For a picture row isFullSpan() is false, so setFullSpan is not called at all, exactly as now. I keep the condition instead of always passing the answer through, because that would start writing to the params of picture rows. Under another layout manager the instanceof test on the params fails first, and the method still does nothing beyond calling super. The status is read at bind time and not when the holder is created, so a reused footer shows the current value.

The comment at the top of the file says that onBindViewHolder hands the status to FooterView, and that sentence has to name the footer's holder instead. A test should bind a footer holder, change the status, bind the same holder again and expect the second value to reach the view. It should also attach one row of each kind with staggered params and check that only the footer ends up with the full span.

@@ -3,7 +3,7 @@
  * are picture rows and position size is the footer, so the footer is always last and exists only
  * while the list holds items. Callers change the list through addData and clearData and then
  * notify the adapter themselves. setHasMore and refreshStatus set the footer's status code, which
- * onBindViewHolder hands to FooterView. Each picture row sizes its image from the screen width and
+ * its holder hands to FooterView. Each picture row sizes its image from the screen width and
  * the picture's aspect ratio. Taps reach OnItemHandleListener with the item looked up by the
  * holder's current adapter position.
  */
@@ -129,13 +129,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branch goes by the holder's class, which onCreateViewHolder chose from
-        // getItemViewType, so a footer holder is never bound as a picture.
-        if (holder instanceof PicViewHolder) {
-            ((PicViewHolder) holder).bind(position);
-        } else {
-            ((FooterViewHolder) holder).footerView.refreshStatus(mFooterStatus);
-        }
+        // onCreateViewHolder makes only RowViewHolders, and each kind fills its own row.
+        ((RowViewHolder) holder).bind(position);
     }
 
     @Override
@@ -144,8 +139,8 @@
         // The params are StaggeredGridLayoutManager params only when the list uses that manager;
         // under any other manager this method only calls super.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // the footer spans both columns
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && holder instanceof FooterViewHolder) {
+        // a row that asks for the full span covers both columns
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && ((RowViewHolder) holder).isFullSpan()) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
@@ -162,7 +157,22 @@
         void onItemPraise(WaterFallPraiseView praiseView, DynamicFriendPictureResp.DynamicFriendPictureItem item);
     }
 
-    class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One row of the list; each kind fills itself and says whether it spans both columns.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position);
+
+        boolean isFullSpan() {
+            return false;
+        }
+    }
+
+    class PicViewHolder extends RowViewHolder implements View.OnClickListener {
         private final ImageView picView;
         private final FaceImageView faceView;
         private final TextView nickView;
@@ -184,6 +194,7 @@
             praiseView.setOnClickListener(this);
         }
 
+        @Override
         void bind(int position) {
             // The adapter position equals the index in mData because the footer sits after all
             // items.
@@ -244,7 +255,7 @@
         }
     }
 
-    static class FooterViewHolder extends RecyclerView.ViewHolder {
+    class FooterViewHolder extends RowViewHolder {
         private final FooterView footerView;
 
         FooterViewHolder(View itemView) {
@@ -255,5 +266,16 @@
             footerView.setTextColor(R.color.c_999999);
             footerView.setTextSize(14);
         }
+
+        @Override
+        void bind(int position) {
+            // The footer has no item, so the position goes unused.
+            footerView.refreshStatus(mFooterStatus);
+        }
+
+        @Override
+        boolean isFullSpan() {
+            return true;
+        }
     }
 }
